Nearby vehicles on the map are always merged into a single count bubble, however far the user zooms in. The grouping radius is a fixed number of screen pixels turned into metres, and that stays positive at every zoom level. So vehicles parked a few metres apart, such as in the same yard, can never be shown or tapped one by one. The overlay should accept an optional zoom level from which grouping stops and every vehicle gets its own marker. The current behaviour should remain the default when no such level is set.

Today `onCameraChangeFinish` takes the cluster radius in screen pixels, `mClusterSize`, and turns it into metres with `mAMap.getScalePerPixel() * mClusterSize`. Each item then joins the first existing cluster whose center lies closer than that distance, or starts a new one. Any group with more than one item is drawn by `createView` as a plain round `TextView` showing the count. Nothing else decides whether grouping happens, so the only limit is the distance check.

That check is the cause of the gap. `getScalePerPixel()` shrinks as the user zooms in, but it never reaches zero. Two vehicles a few metres apart will always fall inside the radius once the map is zoomed far enough out. Zooming in only helps until the maximum zoom, and at the maximum zoom the radius is still some metres wide. Take a value of 0.5 metres per pixel and a radius of 300 pixels, which gives a distance of 150 metres. Two vehicles 5 metres apart then give 5 < 150, so they collapse into one marker labelled "2". Two vehicles reporting the same coordinates give a distance of 0, and 0 is below any positive distance, so they are grouped at every zoom. The user has no way to reach the individual vehicle view that a one-item cluster gets from `ClusterOverlayUtils.createSingleMarkerCar`.

What I want is a zoom threshold. At or above it, every item becomes its own cluster. Below it, the present grouping runs unchanged. I will keep it in a new field, `mNoClusterZoom`, defaulting to `Float.MAX_VALUE`. No real zoom level reaches that value, so an overlay built as it is today behaves exactly as before. A public `setNoClusterZoom(float)` sets the threshold, and `clearNoClusterZoom()` restores the default. The constructor signature stays as it is, because the fragment builds the overlay with three arguments. A setter leaves that call compiling and is the natural place for an optional setting.

I considered shrinking `mClusterSize` with zoom instead. That would blur what the constructor argument means and still never fully separate close vehicles. A zoom cut-off says exactly what the user experiences: zoom in past this point and you see every vehicle.

In `onCameraChangeFinish` I compute a `grouping` flag before the loop. The search over existing clusters runs only when the flag is set. When it is not, `cluster` stays null and each item gets a fresh `Cluster` at its own position. Marker creation, `setObject(cluster)` and `removeMarkers()` stay the same, so a marker's object is still a `Cluster`, now always with one item in this mode. I read the zoom from `mAMap.getCameraPosition().zoom` and not from the `position` parameter. The fragment calls `onCameraChangeFinish(null)` directly after each poll, so the parameter cannot be trusted. A comment in the method says so, to stop anyone "simplifying" it later. The comparison is strict: grouping happens only while zoom is below the threshold. A threshold of 17 therefore shows separate markers at exactly 17.

The setter does not regroup by itself. The fragment already triggers regrouping after every poll, and the next camera stop does it too, so the new value takes effect soon. Redrawing from inside a setter could also run before any items are added. The javadoc on the setter states this timing. The class comment currently says that items closer than the radius always share one marker. That becomes false once a threshold is set, so I will amend it to mention the optional zoom level.

One edge case remains: vehicles reporting identical coordinates still sit on top of each other in the new mode. Each one does get its own marker and its own one-item `Cluster`, so taps resolve to a single vehicle rather than a count. Spreading such markers apart is a separate feature. Setting a very low threshold, such as 0, effectively turns grouping off entirely, which is a legitimate use.

A test should pin down four cases. With no threshold set, two items 5 metres apart still produce one marker whose `Cluster` holds both. With a threshold of 17 and a camera zoom of 18, the same two items produce two markers, each holding one item. At zoom exactly 17 they are also separated. At zoom 16 they are grouped again. A last case should call `onCameraChangeFinish(null)`, as the fragment does, and confirm it still honours the threshold.

@@ -28,7 +28,8 @@
  * Groups the vehicles on an AMap map: items closer than the cluster radius (in screen pixels at
  * the current zoom) share one marker. A group of one is drawn as its vehicle, a larger group as a
  * circle with the count. Every marker's object is its Cluster. The grouping is redone when the
- * camera stops moving.
+ * camera stops moving. Optionally, grouping stops from a given zoom level on, and every vehicle
+ * then gets its own marker.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener {
 
@@ -40,6 +41,11 @@
      */
     private final Map<String, ClusterItem> mClusterItems = new LinkedHashMap<>();
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Zoom level from which every vehicle gets its own marker; the default is never reached, so
+     * grouping never stops.
+     */
+    private float mNoClusterZoom = Float.MAX_VALUE;
 
     public ClusterOverlay(TextureMapView mapView, int clusterSize, Context context) {
         this.mAMap = mapView.getMap();
@@ -52,6 +58,21 @@
         mClusterItems.put(item.getVehicle().getImei(), item);
     }
 
+    /**
+     * Stops grouping at the given zoom level and above, so vehicles standing close together can
+     * still be told apart once the user zooms in far enough. Takes effect on the next regrouping.
+     */
+    public void setNoClusterZoom(float zoom) {
+        mNoClusterZoom = zoom;
+    }
+
+    /**
+     * Groups vehicles at every zoom level again, as by default.
+     */
+    public void clearNoClusterZoom() {
+        mNoClusterZoom = Float.MAX_VALUE;
+    }
+
     @Override
     public void onCameraChange(CameraPosition position) {
     }
@@ -59,15 +80,19 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         removeMarkers();
+        // The position may be null when this is called directly, so ask the map for the zoom.
+        boolean grouping = mAMap.getCameraPosition().zoom < mNoClusterZoom;
         // Metres covered by the cluster radius at the current zoom.
         double distance = mAMap.getScalePerPixel() * mClusterSize;
         List<Cluster> clusters = new ArrayList<>();
         for (ClusterItem item : mClusterItems.values()) {
             Cluster cluster = null;
-            for (Cluster c : clusters) {
-                if (AMapUtils.calculateLineDistance(item.getLatLng(), c.getCenter()) < distance) {
-                    cluster = c;
-                    break;
+            if (grouping) {
+                for (Cluster c : clusters) {
+                    if (AMapUtils.calculateLineDistance(item.getLatLng(), c.getCenter()) < distance) {
+                        cluster = c;
+                        break;
+                    }
                 }
             }
             if (cluster == null) {
